The air-conditioner handler is brittle about the shape of the parsed result. A focus or value tag with surrounding whitespace or different letter case, as a pretty-printed document would have, is either missed or passed on with the whitespace. A result without any rawtext element makes the whole command fail, even though the raw text is only used to echo feedback. A result whose object has no mode, temperature, airflow direction or fan speed still sends an empty command and uploads empty statistics. Such results should be matched and cleaned up where possible, and empty ones should not be dispatched.

Today `onbegin` walks the `result` elements and accepts one only when the text of its first `focus` descendant is exactly "air_control". Later it checks `focus.toLowerCase()` against "air_control", which suggests that case was meant not to matter. But the loop has already compared the raw text exactly, so that lowercase check never widens anything. A focus written as "AIR_CONTROL", or as "air_control" wrapped in line breaks and indentation, never matches. Focus stays "" and the handler returns false, as if the document were not about the air conditioner at all.

The four values have the same weakness. `mode`, `temperature`, `airflow_direction` and `fan_speed` are copied with `getTextContent()` unchanged. A temperature of " 26 " reaches the notify intent, the fallback broadcast and the Collector upload with its spaces. A tag that holds only whitespace counts as a real value instead of an absent one. The field comment promises that an absent tag sends an empty string, and a blank tag should behave the same way.

The rawtext line is the sharpest edge. It casts `document.getElementsByTagName("rawtext").item(0)` and calls `getTextContent()` on it. The comment admits that a missing element makes `item(0)` null and that the exception is caught, so the method returns false. Raw text is not part of the command. The intents and the upload never carry it, and the only consumer besides the log line is the feedback in the fallback branch, which already skips a null or empty `rawtext`. Losing a valid temperature change over a missing echo string is the wrong trade.

Last, when the `object` element is missing or none of the four tags is present, the fields stay at their reset value of "". `executeCmd` then builds a NOTIFY intent with four empty extras, hands it to `NlpManager` under `$P(_AIRCONTROL)`, uploads an all-empty map to Collector and, when nothing handles it, may broadcast the TVDCS intent or say the feature is unsupported. Nothing useful can happen with such a command.

I want one small helper that returns the trimmed text of the first descendant with a given tag name, or "" when there is none. The focus match, the four value reads and the blank-tag case all reduce to that, and it also absorbs the repeated `getElementsByTagName(...).getLength() > 0` guard. It takes an `Element`, so it only ever runs on the result element `e` or the object element `vElement`. I make it private and static, since it touches no state.

For the focus I compare the trimmed text with `equalsIgnoreCase` and then set `focus` to the literal "air_control". I do not store `candidate.toLowerCase()`. Lowercasing with the default locale turns the capital I into a dotless i in some locales, and the comment after the loop says focus can only be "" or "air_control". Assigning the literal keeps that comment true. The later `toLowerCase` check then still rejects only the no-match case.

The rawtext lookup becomes a guarded read: set `rawtext` to "", then fill it from the first `rawtext` element if one exists. I keep it document-wide rather than scoping it to `e`, because where the raw text lives is not the problem here. I also do not trim it, because it is echoed to the user and nothing compares it. The existing null-or-empty test in `executeCmd` already handles an empty value, so that branch needs no change.

For the empty case I check, after the values are read and logged, whether all four are "". If so the handler logs it and returns false without calling `executeCmd`. I could instead give the "暂不支持此功能" feedback, but the result is not an unsupported feature. It is a result with nothing in it, and returning false is what the handler already does for every other result it cannot act on. That probably lets the caller fall back to its general handling. The log line stays before the check, so the parsed values are still visible when a result is rejected. Because the Collector upload sits inside `executeCmd`, skipping the call also skips the empty statistics entry.

I leave `subject` alone. Its comment deliberately says it is not reset, and it only feeds the log line. Changing its lifetime would be a separate decision. Its read keeps the length check and the raw `getTextContent()`.

Three comments become false and need mending. The field comment on the four values should also say they are trimmed and that blank tags count as absent. The comment above `return executeCmd()` should say this happens only when at least one value is present. The rawtext comment must now describe the empty fallback instead of the caught exception.

Some examples. A document has a result with focus "\n  air_control\n", an object with `<temperature>26</temperature>`, and no rawtext element. Today the exact comparison fails, focus is "" and `onbegin` returns false. With only the focus fixed it would still fail on the missing rawtext. After the change it matches, `rawtext` is "", `temperature` is "26", and `executeCmd` dispatches the command. A second document has focus "air_control", a rawtext, and an object containing only `<mode>  </mode>`. Today it sends a NOTIFY intent with mode "  " and three empty extras and uploads the same. After the change mode trims to "", all four are empty, and `onbegin` returns false with nothing sent.

Tests should pin down several cases: that focus matching ignores case and surrounding whitespace; that a missing rawtext no longer stops a valid command; that values reach the intent trimmed; and that a result with an empty or absent object returns false without touching `NlpManager` or Collector. A result that already matches exactly and has all values set must produce the same intent extras, upload map and return value as today.

@@ -31,7 +31,8 @@
 
     /**
      * Reset to "" for each accepted result, so an absent tag sends an empty string instead of a
-     * value left over from an earlier command.
+     * value left over from an earlier command. Values are trimmed, so a tag that holds only
+     * whitespace counts as absent.
      */
     private String mode, temperature, airflow_direction, fan_speed;
     /**
@@ -55,19 +56,18 @@
         try {
             String focus = "";
 
-            // After the loop, e is the matched result element. If nothing matches, including when
-            // there are no result elements, focus stays "" and the method returns false before e
-            // is used.
+            // After the loop, e is the matched result element. The focus text is matched ignoring
+            // case and surrounding whitespace. If nothing matches, including when there are no
+            // result elements, focus stays "" and the method returns false before e is used.
             NodeList nodeList = document.getElementsByTagName("result");
             int nodeLen = nodeList.getLength();
             Element e = null;
             for (int i = 0; i < nodeLen; i++) {
                 e = (Element) nodeList.item(i);
-                if (e.getElementsByTagName("focus").getLength() > 0) {
-                    if ("air_control".equals(e.getElementsByTagName("focus").item(0).getTextContent())) {
-                        focus = e.getElementsByTagName("focus").item(0).getTextContent();
-                        break;
-                    }
+                String candidate = firstText(e, "focus");
+                if ("air_control".equalsIgnoreCase(candidate)) {
+                    focus = "air_control";
+                    break;
                 }
             }
             MyLog.logD(TAG, "focus=" + focus);
@@ -82,27 +82,22 @@
             airflow_direction = "";
             fan_speed = "";
             // Taken from the first rawtext element anywhere in the document, not only inside e. If
-            // there is none, item(0) is null and the resulting exception is caught below, which
-            // returns false.
-            rawtext = ((Element) document.getElementsByTagName("rawtext").item(0)).getTextContent();
+            // there is none, rawtext stays "" and the command still runs; the feedback in
+            // executeCmd already skips an empty raw text.
+            rawtext = "";
+            NodeList rawList = document.getElementsByTagName("rawtext");
+            if (rawList.getLength() > 0) {
+                rawtext = rawList.item(0).getTextContent();
+            }
             // Only the first object element is read, and each value comes from the first matching
-            // tag inside it.
+            // tag inside it, trimmed.
             if (e.getElementsByTagName("object").getLength() > 0) {
                 Element vElement = (Element) e.getElementsByTagName("object").item(0);
 
-                if (vElement.getElementsByTagName("mode").getLength() > 0) {
-                    mode = ((Element) vElement.getElementsByTagName("mode").item(0)).getTextContent();
-                }
-                if (vElement.getElementsByTagName("temperature").getLength() > 0) {
-                    temperature = ((Element) vElement.getElementsByTagName("temperature").item(0)).getTextContent();
-                }
-                if (vElement.getElementsByTagName("airflow_direction").getLength() > 0) {
-                    airflow_direction = ((Element) vElement.getElementsByTagName("airflow_direction").item(0))
-                            .getTextContent();
-                }
-                if (vElement.getElementsByTagName("fan_speed").getLength() > 0) {
-                    fan_speed = ((Element) vElement.getElementsByTagName("fan_speed").item(0)).getTextContent();
-                }
+                mode = firstText(vElement, "mode");
+                temperature = firstText(vElement, "temperature");
+                airflow_direction = firstText(vElement, "airflow_direction");
+                fan_speed = firstText(vElement, "fan_speed");
             }
 
             if (e.getElementsByTagName("subject").getLength() > 0) {
@@ -117,7 +112,15 @@
                     + ", rawtext=" + rawtext);
 
 
-            // The handler's result is whatever executeCmd returns.
+            // A result with none of the four settings carries no command, so nothing is dispatched
+            // or uploaded and the handler reports it as not handled.
+            if ("".equals(mode) && "".equals(temperature) && "".equals(airflow_direction)
+                    && "".equals(fan_speed)) {
+                MyLog.logD(TAG, "no air control setting in result");
+                return false;
+            }
+
+            // Otherwise the handler's result is whatever executeCmd returns.
             return executeCmd();
         } catch (Exception e) {
             MyLog.logD(TAG, "exception:" + e.getMessage());
@@ -184,4 +187,17 @@
         return true;
     }
 
+    /**
+     * Returns the trimmed text of the first descendant of parent named tag, or "" when there is
+     * no such element, so a tag that holds only whitespace counts as absent.
+     */
+    private static String firstText(Element parent, String tag) {
+        NodeList list = parent.getElementsByTagName(tag);
+        if (list.getLength() == 0) {
+            return "";
+        }
+        String text = list.item(0).getTextContent();
+        return text == null ? "" : text.trim();
+    }
+
 }
